Brazier hold settings come in level bands, and nothing moves inside a band. With the defaults, a vault at level 49 gets the same 60-second base hold as one at level 0, and level 50 jumps straight to 75. Smoothing that out today means writing a long list of near-identical entries. Let a level entry optionally grow with each vault level past its own, for the base hold, the hold added per point of heat and the number of mobs in a wave. Existing configs and the shipped defaults must play exactly as they do now.

The lookup in forLevel takes the entry the list returns for a vault level, or the lowest entry when there is none, and hands it out untouched. Everything in that entry is a fixed number, so a whole band of levels shares one set of values. The level a vault actually has decides which entry is picked and then plays no further part.

The defaults show what that means. The entry at level 0 has a base hold of 60 seconds and 2.0 seconds per point of heat, and the next one, at level 50, has 75 and 2.5. A runner at level 49 therefore holds as long as one at level 0, then gains 15 seconds in a single level. Past the highest entry nothing ever changes again, however far the vault level climbs.

I want the growth to live on the entry itself, as three optional rates: one for the base hold, one for the hold per point of heat and one for the wave mobs. The alternative the code suggests is blending automatically between one entry and the next. That would change every existing config unless it hid behind a switch, and it has nothing to say about levels above the last entry. A rate per entry covers both cases, and each band can be tuned separately.

The place to apply it is forLevel, because that is where the vault level is known. MonolithObjective has a levelEntryOf that returns a MonolithConfig.LevelEntry for a vault, and it probably gets it through this lookup. If so, the brazier code picks up the growth without being touched. Pushing the level into mobsPerWave and its hold counterpart instead would change their signatures and make every caller carry one more argument.

So the chosen entry produces a version of itself for the given level. It counts how many levels the vault is past the entry's own, multiplies each rate by that count and adds the result to the matching base. The stored entry must never be altered, since it belongs to the loaded config and would otherwise creep upward on each lookup. A fresh LevelEntry carries the grown values, and its own rates stay at zero, so growing it a second time adds nothing.

With the shipped numbers, the entry at level 0 looked up for level 49 has a base hold of 60 today. Give it a rate of 0.3 seconds per level and the same lookup yields about 74.7, which leads smoothly into the 75 at level 50. A rate of 0.01 on the per-heat hold takes 2.0 to about 2.49, just short of 2.5. For waves, a base of 4 mobs with a rate of 0.04 gives 4 plus the whole part of 1.96, so 5. Wave mobs are a whole number, and rounding down matches how heat already adds to a wave.

Compatibility rests on zero meaning no growth. The new fields have no initial value, so an entry built in reset has zero in all three, and an entry read from a file that lacks them ends up at zero as well. In that case I return the entry itself instead of a copy, so a config that doesn't use the option gets the very object it gets now. The defaults stay flat, and a short comment beside them says so. A newly written config file will probably show the three rates as zeros, which also makes them easy to find.

A vault below every entry still falls back to the lowest one, and there the level difference is negative. I clamp it to zero so the fallback isn't shrunk by levels it never reached. Negative rates I leave alone: the constructor already accepts any number for the hold, and shrinking waves within a band is a legitimate wish. Someone who sets a steep negative hold rate can push the base below zero, just as they could by writing a negative base.

The copy has one trap. The constructor takes only the level and the two hold values, so a new entry starts with the initial wave settings, not the configured ones. The extra mobs per runner and the mobs per heat have to be carried over explicitly, or a server with custom waves would lose them as soon as it set a hold rate.

A test should pin that down with an entry whose wave settings all differ from the initial ones. It should also check that an entry without rates comes back as the same object, that a vault exactly at the entry's level sees no growth, that a level below the lowest entry gets the plain values, and that two lookups in a row give equal results. A case well above the highest entry is worth adding too, since growth there has no upper bound.

@@ -12,7 +12,8 @@
 /**
  * The brazier (monolith) objective: how long a lit brazier must be held, how the ring around it is
  * shaped, how holding speeds up or drains, how heat strengthens mobs and which mob groups the
- * waves draw from at each difficulty.
+ * waves draw from at each difficulty. Hold time and wave size are set per level band; a band may
+ * also grow with each vault level inside it.
  */
 public class MonolithConfig extends Config {
 
@@ -48,6 +49,7 @@
 
     @Override
     protected void reset() {
+        // Flat bands: the growth per level of each entry stays at 0 until a config sets it.
         this.levels = LevelEntryList.of(
             new LevelEntry(0, 60.0, 2.0),
             new LevelEntry(50, 75.0, 2.5),
@@ -77,9 +79,12 @@
         return this.levels != null && !this.levels.isEmpty() && this.heatTiers != null && this.waveMobGroups != null;
     }
 
-    /** The hold settings for a vault of this level; below every entry, the lowest one. */
+    /**
+     * The hold and wave settings for a vault of this level; below every entry, the lowest one. An
+     * entry that grows per level comes back with the growth up to this level worked in.
+     */
     public LevelEntry forLevel(int level) {
-        return this.levels.getForLevel(level).orElseGet(() -> this.levels.get(0));
+        return this.levels.getForLevel(level).orElseGet(() -> this.levels.get(0)).grownTo(level);
     }
 
     public double getRingRadius() {
@@ -148,6 +153,18 @@
         private int waveMobsPerExtraRunner = 2;
         @Expose
         private double waveMobsPerHeat = 0.5;
+        /**
+         * Seconds added to the base hold for each vault level past this entry's own. As with the
+         * other growth settings, 0 or a config without it keeps the band flat.
+         */
+        @Expose
+        private double holdSecondsPerLevel;
+        /** Added to the hold seconds per point of heat for each vault level past this entry's own. */
+        @Expose
+        private double holdSecondsPerHeatPerLevel;
+        /** Mobs added to a wave for each vault level past this entry's own; the sum is rounded down. */
+        @Expose
+        private double waveMobsPerLevel;
 
         public LevelEntry(int level, double holdSeconds, double holdSecondsPerHeat) {
             this.level = level;
@@ -160,6 +177,31 @@
             return this.level;
         }
 
+        /** Whether any setting of this entry changes with the vault level inside its band. */
+        private boolean growsWithLevel() {
+            return this.holdSecondsPerLevel != 0.0
+                    || this.holdSecondsPerHeatPerLevel != 0.0
+                    || this.waveMobsPerLevel != 0.0;
+        }
+
+        /**
+         * The settings of this entry at the given vault level. The entry itself is never changed: it
+         * is returned as it is when nothing grows, otherwise a copy holds the grown values.
+         */
+        private LevelEntry grownTo(int vaultLevel) {
+            int levelsPast = Math.max(0, vaultLevel - this.level);
+            if (levelsPast == 0 || !this.growsWithLevel()) {
+                return this;
+            }
+            LevelEntry grown = new LevelEntry(this.level,
+                    this.holdSeconds + levelsPast * this.holdSecondsPerLevel,
+                    this.holdSecondsPerHeat + levelsPast * this.holdSecondsPerHeatPerLevel);
+            grown.waveMobs = this.waveMobs + (int) Math.floor(levelsPast * this.waveMobsPerLevel);
+            grown.waveMobsPerExtraRunner = this.waveMobsPerExtraRunner;
+            grown.waveMobsPerHeat = this.waveMobsPerHeat;
+            return grown;
+        }
+
         /** Mobs in one wave at this heat for this many runners; at least one. */
         public int mobsPerWave(int heat, int runners) {
             return Math.max(1, this.waveMobs + Math.max(0, runners - 1) * this.waveMobsPerExtraRunner
